Opening the AI sport overview with extras that lack a usable `extra_mid` goes unnoticed: the id becomes 0 and the overview is requested for an id that was never supplied. An id of 0 should count as missing and be reported as an extra error, as a null bundle already is. While no id is known, loading should send no request and show no loading dialog.

`initExtra` only distinguishes a null bundle from a non-null one. A null bundle reaches `mView.showExtraError()`, but any other bundle goes straight to `mMid = getInt("extra_mid")`. `Bundle.getInt` does not throw for an absent key, so the `catch` never sees this case. It returns 0, and it also returns 0 when the stored value is not an `Int`. `getData` then shows the loading dialog and passes `mMid` to the model without looking at it. The user gets whatever the server answers for id 0, which hides the real cause: the screen was opened without its id.

I could test `containsKey("extra_mid")`, but that misses a value of the wrong type and a restored state bundle in which 0 was saved after an earlier failure. Checking the value that was read covers all of these. It also fits the file, whose header already describes 0 as what `mMid` holds when nobody has set it. The price is that an explicit 0 is now rejected. Real ids are probably never 0, though that is worth confirming against the server. I leave negative values alone, because nothing here says they are invalid.

Reporting the error is not enough on its own. `AISportMainActivity` passes itself as the view, and it probably calls `getData` soon after `initExtra`, whether or not an error was shown. So `getData` also has to stop while `mMid` is 0, and it must do so before `showLoadingDialog()`, otherwise the dialog would open with no result to dismiss it. I return silently there, because `initExtra` has already told the view and a second `showExtraError()` could repeat the message. This also ends the request for id 0 that can follow a null bundle today. The header sentence about the request using `mMid` needs to state the new rule.

Take an empty, non-null bundle. At present `mMid` becomes 0, no error is shown, and `getData` opens the dialog and calls the model with 0. With the new check, `mid` is 0, `showExtraError()` runs once, and `getData` returns before touching the dialog or the model. With `extra_mid` set to 42, both versions store 42 and request the overview for 42. I assign `mMid` only after the check, so a failed read leaves an earlier id in place, which is what a null bundle does now.

Tests should pin down four inputs to `initExtra`: a null bundle, an empty bundle, a bundle holding 0 and a bundle holding a positive id. The first three should each give exactly one `showExtraError()`, and a following `getData` on a fresh presenter should trigger neither the loading dialog nor a model call. The last should give no extra error and a model call with that same id. A string stored under `extra_mid` is a useful fifth case, as it confirms that the check rests on the value and not on the key.

@@ -1,7 +1,7 @@
 /*
  * Loads the AI sport overview for the id passed in as "extra_mid" and reshapes it into rows for a
  * list. `initExtra` (or a restored state bundle) must set `mMid` before `getData` runs, because
- * the request uses `mMid` and it otherwise stays 0. `getData` runs the model call on the io
+ * no request is sent while `mMid` is still 0. `getData` runs the model call on the io
  * scheduler and hands the result to the view on the main thread, keeping its `sid`. `editBean`
  * flattens an `HRMainBean` into header and item rows held in the shared `mList`.
  */
@@ -41,13 +41,15 @@
 
     override fun initExtra(bundle: Bundle?) {
         try {
-            // A null bundle reports an extra error, but a bundle without the key is not flagged:
-            // `getInt` then yields 0.
-            bundle?.run {
-                mMid = getInt("extra_mid")
-            } ?: let {
+            // `getInt` yields 0 both for a missing key and for a value that is not an Int, so 0
+            // counts as a missing id and is reported in the same way as a null bundle. `mMid`
+            // then keeps the value it had.
+            val mid = bundle?.getInt("extra_mid") ?: 0
+            if (mid == 0) {
                 mView.showExtraError()
+                return
             }
+            mMid = mid
         } catch (e: Exception) {
             e.printStackTrace()
             mView.showExtraError()
@@ -109,6 +111,11 @@
     }
 
     override fun getData() {
+        // Without an id there is nothing to request. `initExtra` reports the missing id, so the
+        // view is not told a second time here.
+        if (mMid == 0) {
+            return
+        }
         mView.showLoadingDialog()
         addSubscription(mModel.getData(mMid)
                 .subscribeOn(Schedulers.io())
